The three price options (2, 5 and 8) in the identity verification screen are handled in four separate places, and each place spells out all three buttons by hand. Hiding them, mapping a checked button to a price, showing the server's text for each, and checking and locking the saved choice all repeat the same pattern with small differences. For example, the saved price is compared against float literals. Adding or changing a price tier means touching every copy and keeping them in step. Please make the price options one consistent set, with no change to what the screen shows or sends.

The screen offers three fixed prices, and each one is tied to a radio button: auth_type2_cb for 2, auth_type5_cb for 5 and auth_type8_cb for 8. That pairing is never written down once. Instead it is rebuilt wherever the buttons are touched. initView hides the three buttons in three near-identical statements. The radio group listener turns a checked id into a price through an if/else-if chain over R.id.auth_type2_cb, R.id.auth_type5_cb and R.id.auth_type8_cb. showAuthDes has three copies of the same show-or-hide block, one each for des2, des5 and des8. showAuthVo has another chain that compares vo.authValue with 2f, 5f and 8f, followed by three setEnabled(false) calls.

These copies have already started to drift. In showAuthDes the des5 block calls setVisibility before setText, while the other two blocks do it the other way round. In showAuthVo an int is compared with float literals. That works, because 5 == 5f holds, but it needed a comment to explain it, and it does not match the plain int prices the listener assigns. If anyone adds a tier or changes a price, four places have to be edited, and missing one leaves the listener and the saved-state display out of agreement.

My plan is to state the pairing once. An int array, AUTH_PRICES, holds 2, 5 and 8. A small method, priceButtons, returns the three buttons in the same order, so index k means the same price in both. Everything that loops over the options uses these two together. The show-or-hide logic moves into one helper, showPriceOption, which takes a button and its description text. showAuthDes then becomes three one-line calls, each pairing a button with the matching des field.

I build the button array in a method rather than storing it in a field. The view fields are filled by the binding code, probably during super.onCreate, and a field initialiser would run before that and capture nulls. Calling priceButtons at the moment of use always reads the bound fields. initView already dereferences them directly, so by then they are set. The listener calls priceButtons only when a check changes, which is later still.

I also considered mapping the button ids to prices with a map keyed by R.id values. That keeps the ids in a table, but it would still repeat R.id names next to the button fields that already carry them. Comparing options[k].getId() with the checked id uses the buttons themselves. The binding code looks each button up by exactly those ids, so getId() returns R.id.auth_type2_cb and so on, and the match is the same as the current chain.

For showAuthDes I deliberately do not loop over a parallel array of descriptions. Three explicit calls, each naming both the button and its field, read more clearly than building a String array from vo.des2, vo.des5 and vo.des8 only to index into it. The duplication that matters is the condition and the visibility logic, and that now lives in showPriceOption. The helper keeps the current semantics. Non-null, non-empty text is set on the button and the button is made visible. Anything else hides it, so a later call can still hide an option that was shown earlier, as the comment says.

The listener loop compares against every option and, on a match, assigns AUTH_PRICES[k]. An id that matches no option leaves authPrice unchanged, as before. That includes -1, which a radio group reports when its check is cleared. Take a check of auth_type5_cb as an example. Today the second branch of the chain sets authPrice to 5. With the loop, index 1 matches and authPrice becomes AUTH_PRICES[1], which is 5. For an id of -1, no branch matches today, and no index matches afterwards either, so the price stays at whatever it was, 2 by default.

In showAuthVo the old chain stopped at the first match. The new loop tests every option, but the prices are distinct, so at most one can match and the result is the same. The comparison becomes a plain int comparison, authValue == AUTH_PRICES[k], and the comment about float literals goes away because it would no longer be true. With authValue 8, today the third branch checks auth_type8_cb. Afterwards index 2 matches and the same button is checked. The group listener fires just as it does now and sets authPrice to 8. With authValue 3, no branch matches today and no index matches afterwards, so nothing is checked and authPrice stays as it was. In both cases all three buttons end up disabled.

I keep the order the same: first check the matching button, then disable all of them in a separate loop. Programmatic setChecked works on disabled buttons anyway, so merging the two loops would probably be harmless. Keeping them apart means the listener sees exactly the sequence it sees today, and I don't have to reason about it.

initView's three GONE statements become a loop over priceButtons. right_normal_tv stays a separate statement, because it is not a price option. Its comment about everything optional starting hidden, and authPrice staying 2 when the request fails, remains accurate. The authPrice field keeps its literal initial value of 2. Its comment says the value matches the first option, and AUTH_PRICES[0] is 2, so both statements hold.

Nothing visible to other code changes. The bound view fields keep their names and types, so the binding code and any test that reads auth_type5_cb, auth_type2_cb, auth_type8_cb, right_normal_tv or auth_img directly work as before. The request parameters are untouched: uploadAuth still sends authPrice under the same key. The two new methods follow the file's style of public final members. The constant is private because nothing outside needs it.

A test should pin down the behaviour the refactor must keep. When getAuthInfo returns des2 and des5 but an empty des8, auth_type2_cb and auth_type5_cb are visible and carry the server text, and auth_type8_cb is GONE. Checking each option should set authPrice to 2, 5 and 8 in turn. Clearing the group should leave the last price in place. An auth record with authValue 5 should end with auth_type5_cb checked, authPrice at 5 and all three options disabled. An authValue outside the set should leave every option unchecked but still disabled.

The rest of showAuthVo is outside this change's purpose and stays as it is: the name and ID locking, the masked ID, the hint, and the paid or unpaid branch that either shows the badge or opens payment. So do onClick, maskIdCard, validateAndUpload and the two network callbacks.

@@ -75,6 +75,12 @@
     public int authPrice = 2;
 
     /**
+     * The prices on offer, in the same order as the buttons returned by priceButtons, so index k
+     * of one belongs to index k of the other.
+     */
+    private static final int[] AUTH_PRICES = {2, 5, 8};
+
+    /**
      * Handles the reply to uploadAuth. The data is parsed as one AuthVo and, when that gives an
      * object, passed to showAuthVo, which also opens payment if the fee is still unpaid.
      */
@@ -132,23 +138,23 @@
         // Everything optional starts hidden, and showAuthDes reveals only the options and link the
         // server describes. If the request fails, the user has no price to pick and authPrice
         // stays 2.
-        auth_type2_cb.setVisibility(View.GONE);
-        auth_type5_cb.setVisibility(View.GONE);
-        auth_type8_cb.setVisibility(View.GONE);
+        for (RadioButton option : priceButtons()) {
+            option.setVisibility(View.GONE);
+        }
         right_normal_tv.setVisibility(View.GONE);
         //点击事件
         auth_commit_tv.setOnClickListener(this);
         auth_select_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked button id to a price: checking auth_type5_cb sets authPrice to
-                // 5. Any other id leaves the price as it was.
-                if (i == R.id.auth_type2_cb) {//2元
-                    authPrice = 2;
-                } else if (i == R.id.auth_type5_cb) {//5元
-                    authPrice = 5;
-                } else if (i == R.id.auth_type8_cb) {//8元
-                    authPrice = 8;
+                // Maps the checked button id to the price at the same index: checking
+                // auth_type5_cb sets authPrice to 5. An id that matches no option leaves the
+                // price as it was.
+                RadioButton[] options = priceButtons();
+                for (int k = 0; k < options.length; k++) {
+                    if (options[k].getId() == i) {
+                        authPrice = AUTH_PRICES[k];
+                    }
                 }
             }
         });
@@ -227,26 +233,9 @@
 
         // Each option shows the server text when that text is non-empty and is hidden otherwise,
         // so a later call can hide an option shown earlier.
-        if(vo.des2 != null && !vo.des2.equals("")){
-            auth_type2_cb.setText(vo.des2);
-            auth_type2_cb.setVisibility(View.VISIBLE);
-        }else{
-            auth_type2_cb.setVisibility(View.GONE);
-        }
-
-        if(vo.des5 != null && !vo.des5.equals("")){
-            auth_type5_cb.setVisibility(View.VISIBLE);
-            auth_type5_cb.setText(vo.des5);
-        }else{
-            auth_type5_cb.setVisibility(View.GONE);
-        }
-
-        if(vo.des8 != null && !vo.des8.equals("")){
-            auth_type8_cb.setText(vo.des8);
-            auth_type8_cb.setVisibility(View.VISIBLE);
-        }else{
-            auth_type8_cb.setVisibility(View.GONE);
-        }
+        showPriceOption(auth_type2_cb, vo.des2);
+        showPriceOption(auth_type5_cb, vo.des5);
+        showPriceOption(auth_type8_cb, vo.des8);
     }
 
     /**
@@ -263,19 +252,18 @@
         idcard_et.setEnabled(false);
         int authValue = vo.authValue;
 
-        // authValue is an int compared with float literals, and 5 == 5f holds. Checking the
-        // matching button also fires the group listener, which sets authPrice to the same value.
-        if(authValue == 2f){
-            auth_type2_cb.setChecked(true);
-        }else if(authValue == 5f){
-            auth_type5_cb.setChecked(true);
-        }else if(authValue == 8f){
-            auth_type8_cb.setChecked(true);
-        }
-
-        auth_type2_cb.setEnabled(false);
-        auth_type5_cb.setEnabled(false);
-        auth_type8_cb.setEnabled(false);
+        // The option whose price equals authValue is checked; the prices differ, so at most one
+        // is. Checking it also fires the group listener, which sets authPrice to the same value.
+        RadioButton[] options = priceButtons();
+        for (int k = 0; k < options.length; k++) {
+            if (authValue == AUTH_PRICES[k]) {
+                options[k].setChecked(true);
+            }
+        }
+
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
 
         auth_hint_tv.setVisibility(View.GONE);
 
@@ -293,6 +281,28 @@
             auth_commit_tv.setText("支付认证费");
             PayUtils.payOrder(this, vo.orderId);
 
+        }
+    }
+
+
+    /**
+     * The price options, in the same order as AUTH_PRICES. Built on each call so that it always
+     * reads the bound view fields.
+     */
+    public final RadioButton[] priceButtons() {
+        return new RadioButton[]{auth_type2_cb, auth_type5_cb, auth_type8_cb};
+    }
+
+    /**
+     * Shows one price option with the server text when that text is non-empty, and hides it
+     * otherwise.
+     */
+    public final void showPriceOption(RadioButton option, String des) {
+        if (des != null && !des.equals("")) {
+            option.setText(des);
+            option.setVisibility(View.VISIBLE);
+        } else {
+            option.setVisibility(View.GONE);
         }
     }
 
